The activity tests only check tapping and losing focus from system UI flags of 0, although the activity itself leaves three layout flags set when it brings the bars back. A mistake in how it recognises visible bars could slip through. Cover both actions from that realistic state too, and follow each with the next tap, which should show the bars and close the activity. Whenever the bars are expected to be hidden, also confirm that the glass layout has faded out and the activity is still open. Keep every existing check.

The tests treat the decor view as having two states: bars hidden, with an exact set of six flags, and bars showing. For the second state, both the tap case and the focus case write 0 into systemUiVisibility before acting. But the case that taps on hidden bars expects something different afterwards: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION stay set. So the suite itself says that showing bars means those three flags, yet never uses that value as a starting point.

That matters because the activity has to decide, on each tap, whether the bars are up. Its code is not part of what I am changing, but it probably tests one of the hide flags. If it ever compared the whole value against 0 instead, the present cases would not notice. With the platform's constants, the hidden set adds up to 3846 and the three layout flags to 1792. Starting at 0, a comparison with 0 says the bars show, so the tap hides them and the expected 3846 appears. Starting at 3846, it says they are hidden, and the tap shows them and closes the activity. Both present cases pass with a wrong decision in place.

From 1792 the same wrong decision reads the bars as hidden. The tap then leaves the value at 1792 and finishes the activity, while the new case expects 3846 and a running activity, so it fails at its first comparison. A correct check on the hide flags sees that neither is set in 1792, hides the bars and passes. This is the main reason for the new starting value, and I keep the cases that start from 0 beside it, since 0 is also a legitimate state for a window with visible bars.

The second weakness is that the hidden state is checked unevenly. On launch the glass layout's alpha is compared with 0 and the flags with the hidden set, but nothing says the activity is still open. After a tap on showing bars, the flags and isFinishing are checked, but not the alpha. After the focus change only the flags are checked, even though the name of that case speaks of a fade. If a second fade left the glass at alpha 1 while the flags reached 3846, the tap and focus cases would pass today.

I therefore want one description of hidden that every case shares: the exact flag set, glass alpha 0, and an activity that is not finishing. A small private assertion helper does that, and a matching one covers the closing state, with the three layout flags and isFinishing true. Each case gets at least the checks it has now, and comparison by assertEquals stays exact, so an extra flag still fails. I prefer this to copying three assertions into every case, because the uneven coverage comes precisely from each case spelling out its own subset.

The layout flags become a named property next to the hidden set. They are now both an expected result and a starting value, and keeping one definition means the two uses cannot drift apart. The remark that only these flags remain moves to that property, where it explains the value for all its users. The opening comment currently mentions only 0 as the stand-in for visible bars, so it has to name the layout flags as well.

A single step from 1792 is not quite enough. Whatever hides the bars should leave the activity in a state where the next tap closes it, just as after launch. So the tap case and the focus case each continue with one more tap and expect 1792 and a finishing activity. This ties the two transitions together: bars that look hidden but are not recognised as hidden on the next touch would be caught. The existing case that taps right after launch also checks its starting state first, so a failure there points at the launch and not at the tap.

Two taps in one test need care with time. The tap helper stamps its events from SystemClock, and under the test looper that clock moves only when the looper is advanced. If the activity uses a gesture detector, which is probable, a second tap straight after the first could count as a double tap and never arrive as a single one. Between the taps I advance the main looper by one second, which runs the queued work and is well beyond the platform's double-tap window. The focus case has only one tap, so it needs no such pause.

The plain tap case keeps its idle call, and the focus case still checks immediately after windowFocusChanged, since today's check already relies on that. I do not add a wait there, because it would make the case more forgiving than it is.

The stricter checks rest on expectations about the activity that still have to be confirmed by running the suite: that the glass is back at alpha 0 after each hide, and that losing focus does not close the activity. Both follow from the meaning the launch case and the tap case already give to hidden. I leave out mixed states, such as layout flags together with IMMERSIVE, because the suite does not yet say what the activity should do with them.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity under Robolectric and checks the decor view's system UI flags, the glass
  * layout's alpha, whether the activity is finishing, and the notification it posts. A tap is
- * simulated as a down/up pair at the decor's centre. Some tests set the flags to 0 to stand for
- * visible bars before acting.
+ * simulated as a down/up pair at the decor's centre. To stand for visible bars before acting, some
+ * tests set the flags to 0 and others to the layout flags the activity leaves when it shows them.
  */
 package com.privotra.applicationhidestatus
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,12 @@
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     /**
+     * This is the exact flag set expected once the activity shows the bars. Only the layout flags
+     * remain, so the bars show while the layout stays stable.
+     */
+    private val shown = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    /**
      * JUnit builds a new test instance for each test, so these initializers give every test its
      * own freshly set-up activity.
      */
@@ -38,6 +45,19 @@
     private val activity = controller.get()
     private val decor = activity.window.decorView
     private val manager = activity.getSystemService(NotificationManager::class.java)
+
+    /** Checks the whole hidden state: the flags, the faded glass and an activity still open. */
+    private fun assertBarsHidden() {
+        assertEquals(hidden, decor.systemUiVisibility)
+        assertEquals(0f, activity.findViewById<View>(R.id.glassLayout).alpha)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks the state after a tap on hidden bars: the bars are back and the activity closes. */
+    private fun assertBarsShownAndClosing() {
+        assertEquals(shown, decor.systemUiVisibility)
+        assertTrue(activity.isFinishing)
+    }
 
     private fun tap() {
         val x = decor.width / 2f
@@ -51,8 +71,7 @@
 
     @Test
     fun launchHidesBarsAndPostsNotificationAfterFade() {
-        assertEquals(0f, activity.findViewById<View>(R.id.glassLayout).alpha)
-        assertEquals(hidden, decor.systemUiVisibility)
+        assertBarsHidden()
         val posted = shadowOf(manager).getNotification(1)
         assertEquals(activity.getString(R.string.app_name), posted.extras.getString("android.title"))
         assertEquals(activity.getString(R.string.norif_channel_id), manager.getNotificationChannel(posted.channelId).id)
@@ -66,24 +85,42 @@
         tap()
         // Runs the queued main-looper work before the flags are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(hidden, decor.systemUiVisibility)
-        assertFalse(activity.isFinishing)
+        assertBarsHidden()
+    }
+
+    @Test
+    fun tapWithLayoutFlagsHidesBarsAndNextTapCloses() {
+        decor.systemUiVisibility = shown
+        tap()
+        // Runs the queued work and lets a second pass, so the next tap is not read as the second
+        // half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertBarsHidden()
+        tap()
+        assertBarsShownAndClosing()
     }
 
     @Test
     fun tapWhileBarsHiddenShowsThemAndCloses() {
+        assertBarsHidden()
         tap()
-        // Only the layout flags remain, so the bars show while the layout stays stable.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, decor.systemUiVisibility)
-        assertTrue(activity.isFinishing)
+        assertBarsShownAndClosing()
     }
 
     @Test
     fun focusChangeHidesBarsAgainAfterFade() {
         decor.systemUiVisibility = 0
         controller.windowFocusChanged(false)
-        assertEquals(hidden, decor.systemUiVisibility)
+        assertBarsHidden()
+    }
+
+    @Test
+    fun focusChangeWithLayoutFlagsHidesBarsAndNextTapCloses() {
+        decor.systemUiVisibility = shown
+        controller.windowFocusChanged(false)
+        assertBarsHidden()
+        tap()
+        assertBarsShownAndClosing()
     }
 
     @Test
